The test microphone is too ideal and too fragile to test listening properly. It can only play clean, perfectly tuned sine tones, so no test can check that a code is still heard through background noise, at a low level, or slightly off pitch. It also assumes the app reads exactly 2048 bytes at a time and breaks on a smaller read. If the app never starts or stops listening, hearing a code hangs the test forever. Tests need to be able to play noisy, quiet or detuned codes. The app should be free to size its reads, and a test should fail quickly when nothing is listening.

Today the test base feeds the app's microphone through a source installed with ShadowAudioRecord.setSourceProvider. Every AudioRecord the app reads gets a source whose readInByteArray calls read(record, audioData, offsetInBytes) and ignores sizeInBytes. The hear method makes, for each note of the code and then a trailing space of silence, seven blocks of 1024 samples. Each block is a sine at the note's frequency with amplitude 20000, 16-bit little-endian, at 22050 samples a second. Each block goes through a SynchronousQueue with put, and the looper then idles for 46 ms. read polls that queue in 10 ms steps while the record is recording and the microphone is on. It copies the whole block into audioData at the offset and returns its length.

There are three weaknesses here, all in the microphone the tests feed. The first is that the signal is always pristine. It has a fixed amplitude of 20000, no noise, and the exact frequency from Constants.noteFreqMap. Listening is the part of the app that has to cope with real rooms, and no test can express a quiet phone, a noisy room or a speaker a little off pitch. The only way a test can tune the signal today is to copy hear.

The second is that read takes no account of how much the app asked for. System.arraycopy always copies samples.length, which is 2048 bytes. Suppose the app reads into a 1024-byte buffer at offset 0. The copy runs past the end of the array and throws an IndexOutOfBoundsException on the recording thread. That is not how a real AudioRecord behaves: it never writes more than sizeInBytes. So the test double quietly forces the app to use one buffer size, and it fails in a confusing way if the app ever changes.

The third is that heard.put blocks until some thread takes the block. If the app never starts recording, or stops early, nothing polls the queue and hear waits forever. The test then hangs instead of failing. The await helper already caps its waits at five seconds, and hear should behave the same way.

For the signal, I keep hear(String code) as it is for every current caller and make it delegate to a fuller overload. The overload is hear(code, amplitude, noise, detuneCents). The amplitude is out of 32767. The noise is the standard deviation of Gaussian noise added to every sample. The detune is in cents, so that "a quarter tone sharp" is written as 50 and not as some frequency ratio. That keeps tests independent of the note table. Cents turn into a factor as Math.pow(2, detuneCents / 1200). One hundred cents multiplies a note's frequency by about 1.0595, and zero cents gives exactly 1.0.

The noise has to be the same in every run, or a test near the edge of what the app can decode would pass and fail at random. So the overload builds its Random from code.hashCode(). The same code at the same settings then always sounds the same, and different codes still get different noise. java.util.Random is the only new dependency for this part.

Sample generation moves into a private static helper, samples. It takes the frequency, the index of the block's first sample, the amplitude, the noise and the Random, and returns one block. The sum of sine and noise is clamped to the short range before the narrowing cast. With amplitude near the top and real noise, the value can pass 32767, and a bare cast would wrap it into a loud click of the opposite sign, which is not what a real microphone does. A real one clips, which is what clamping gives. I keep the cast itself as (short) of a double, which truncates toward zero as the present code does. I do not round, because rounding could move clean samples by one step.

That detail matters because hear(code) must still play exactly what it plays today. With amplitude 20000, noise 0 and 0 cents, the detune factor is 1.0, so the frequency is the same value as before, just held in a double. The noise term is nextGaussian() times 0, which is plus or minus zero and leaves the sum unchanged. The sum never exceeds 20000 in magnitude, so the clamp does nothing. The cast is the same one. Take a note whose table frequency is 1000 at sample 3 of the first block. Both versions compute sin(2π·1000·3/22050)·20000, about 15089.5, and store 15089. With noise 3000 the new code adds a reproducible Gaussian value to it instead. With 100 cents it takes the sine at about 1059.5 instead.

The seven blocks of 1024 samples stay as they are, but I name them as constants so that the loop and the helper share one source. The 46 ms idle stays, since 1024 samples at 22050 Hz last about 46.4 ms. The hear comment changes from "seven reads" to seven blocks, because a block is no longer the same thing as one of the app's reads.

For read sizes, the new read takes sizeInBytes and copies only Math.min(samples.length, sizeInBytes). Whatever does not fit is kept for that same AudioRecord's next read, before anything new is taken from the queue. I considered simply truncating the block, but that would throw away audio and break the phase of the tone the app is analysing. A real microphone buffers, and so should this one. I also considered a single leftover field shared by all records. The app can open more than one AudioRecord over a test (tests already count microphones), and a new record must not start with the tail of an old one's last block. So the leftovers live in a ConcurrentHashMap keyed by the record. It is removed on each read and put back only when something is left. That needs imports for java.util.Map and java.util.Arrays, the latter for copyOfRange.

Take a read into a 1024-byte buffer at offset 0. Today it throws. Under the new lines, the first read copies 1024 bytes, keeps the other 1024, and returns 1024. The next read finds the kept half, copies it without touching the queue, and returns 1024. A read asking for 4096 bytes still gets the 2048-byte block and returns 2048, as it does now. A read of exactly 2048 bytes behaves exactly as before, and no leftover is stored.

One subtlety is that a leftover is returned even if the record has just stopped, since the poll loop is skipped when something is kept. That is harmless. Those samples came before the stop, and the next read after that goes back to the loop and sees that recording has ended.

For the hang, heard.put becomes heard.offer(samples, 5, TimeUnit.SECONDS), wrapped in assertTrue with a message naming the code. The reader polls every 10 ms while recording, so a listening app takes each block almost at once and five seconds is a very generous margin. A test that plays to an app that is not listening now fails with an explanation instead of freezing the run. This is the one behaviour a caller could notice without opting in, and it only turns a hang into a failure.

The class comment says the tests feed a microphone. I extend it to say they can feed it clean or noisy, so the new overload can be found. What the tests should pin down with this is that the listen screen still recovers a code at a realistic level, for example amplitude 5000, under noise of a few thousand, and a few tens of cents off pitch. They should also check that existing clean hearing keeps working unchanged.

@@ -29,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,12 +47,17 @@
 
 /**
  * The app as its tests meet it: the stub wave server where the settings point, a microphone that
- * the tests feed, and the tones that the app plays.
+ * the tests feed, cleanly or as a noisy room would, and the tones that the app plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private final SynchronousQueue<byte[]> heard = new SynchronousQueue<>();
     private volatile boolean microphoneOff;
+    /** How many blocks of samples hear plays for a note, and how many samples a block holds. */
+    private static final int BLOCKS_A_NOTE = 7;
+    private static final int BLOCK_SAMPLES = 1024;
+    /** What each AudioRecord's last read had no room for, given to its next read before anything new. */
+    private final Map<AudioRecord, byte[]> unread = new ConcurrentHashMap<>();
     /** Each AudioRecord that the app has read. */
     protected final Set<AudioRecord> microphones = ConcurrentHashMap.newKeySet();
     protected ActivityController<MainActivity> mainController;
@@ -65,7 +73,7 @@
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                    return read(record, audioData, offsetInBytes);
+                    return read(record, audioData, offsetInBytes, sizeInBytes);
                 }
             };
         });
@@ -149,35 +157,63 @@
         }
     }
 
-    /** Plays the code's notes to the microphone, seven reads of 1024 samples a note, in the app's time. */
+    /** Plays the code's notes to the microphone, seven blocks of 1024 samples a note, in the app's time. */
     protected void hear(String code) throws InterruptedException {
+        hear(code, 20000, 0, 0);
+    }
+
+    /**
+     * Plays the code's notes to the microphone as a real room would: each note at amplitude (of 32767),
+     * with Gaussian noise of the given deviation laid over it, and its pitch off by detuneCents (100 to a
+     * semitone, negative for flat). Samples past the 16-bit range clip. The same code at the same settings
+     * always sounds the same. Fails, rather than waits past five seconds, when the app takes no samples.
+     */
+    protected void hear(String code, int amplitude, int noise, double detuneCents) throws InterruptedException {
+        Random random = new Random(code.hashCode());
+        double detune = Math.pow(2, detuneCents / 1200);
         for (char note : (code + " ").toCharArray()) {
-            int frequency = note == ' ' ? 0 : Constants.noteFreqMap.get(String.valueOf(note));
-            for (int read = 0; read < 7; read++) {
-                byte[] samples = new byte[2048];
-                for (int i = 0; i < 1024; i++) {
-                    short sample = (short) (Math.sin(2 * Math.PI * frequency * (read * 1024 + i) / 22050) * 20000);
-                    samples[2 * i] = (byte) sample;
-                    samples[2 * i + 1] = (byte) (sample >> 8);
-                }
-                heard.put(samples);
+            double frequency = note == ' ' ? 0 : Constants.noteFreqMap.get(String.valueOf(note)) * detune;
+            for (int block = 0; block < BLOCKS_A_NOTE; block++) {
+                byte[] samples = samples(frequency, block * BLOCK_SAMPLES, amplitude, noise, random);
+                assertTrue("The app took no samples of " + code + " in five seconds",
+                        heard.offer(samples, 5, TimeUnit.SECONDS));
                 idle(46);
             }
         }
     }
 
-    /** Waits for what hear plays, as a microphone does while it records. */
-    private int read(AudioRecord record, byte[] audioData, int offsetInBytes) {
+    /** A block of a tone at frequency from its sample from on, with noise over it, as 16-bit little-endian PCM. */
+    private static byte[] samples(double frequency, int from, int amplitude, int noise, Random random) {
+        byte[] samples = new byte[2 * BLOCK_SAMPLES];
+        for (int i = 0; i < BLOCK_SAMPLES; i++) {
+            double value = Math.sin(2 * Math.PI * frequency * (from + i) / 22050) * amplitude
+                    + random.nextGaussian() * noise;
+            short sample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            samples[2 * i] = (byte) sample;
+            samples[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return samples;
+    }
+
+    /**
+     * Waits for what hear plays, as a microphone does while it records, and gives at most sizeInBytes of it;
+     * the rest waits for the record's next read.
+     */
+    private int read(AudioRecord record, byte[] audioData, int offsetInBytes, int sizeInBytes) {
         try {
-            byte[] samples = null;
+            byte[] samples = unread.remove(record);
             while (samples == null && !microphoneOff && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 samples = heard.poll(10, TimeUnit.MILLISECONDS);
             }
             if (samples == null) {
                 return AudioRecord.ERROR_INVALID_OPERATION;
             }
-            System.arraycopy(samples, 0, audioData, offsetInBytes, samples.length);
-            return samples.length;
+            int size = Math.min(samples.length, sizeInBytes);
+            System.arraycopy(samples, 0, audioData, offsetInBytes, size);
+            if (size < samples.length) {
+                unread.put(record, Arrays.copyOfRange(samples, size, samples.length));
+            }
+            return size;
         } catch (InterruptedException e) {
             return AudioRecord.ERROR;
         }
